The row holder writes the same things in more than one place. The row position is set once in the constructor and again, directly on the field, in the recycling branch of get. The typeface text setter repeats setText's lookup and text assignment before adding its one real difference, the typeface. Any later change to how a position is bound or how text is applied therefore has to be made twice, and the two copies can drift apart. I want each of these behaviours written once. Callers must see exactly what they see today.

ViewHolder has two ways of producing a holder for a row. The public constructor inflates the layout, keeps the root as mConvertView, tags that root with the holder and records the position. The static get method handles the recycled case. It pulls the holder back out of the convertView's tag and overwrites holder.mPosition with the new position. The same one-line fact, "this holder now stands for row N", is written in two places in two different styles. One is this.mPosition = position inside the constructor. The other reaches into another instance's field from a static method.

The text setters show a similar split. setText fetches a TextView through getView, sets the text and returns this. setTypeFaceText fetches the TextView, applies the typeface from YueApplication and then sets the text itself. Only the typeface line differs. The rest is a copy of setText. If setText later changes, for example to treat a null string differently or to add some formatting, setTypeFaceText would quietly keep the old behaviour. Screens that fill rows through the typeface setter, such as the class info list, would then behave differently from the ones using plain setText.

To fix the position half, I want one private method, bindPosition, that stores the position and returns the holder. The constructor calls it once the view is inflated and tagged. get's recycled branch becomes a single return of holder.bindPosition(position). Returning this keeps get's recycled path a one-liner and matches the fluent style the public setters already use. I keep it private. Callers never set positions themselves, and exposing it would invite confusion with the position that the list adapter owns.

I also thought about having get build its result through the constructor in both branches, or about moving all construction into get. Neither works. Some callers construct ViewHolder directly with a null parent, for example the history and public school screens, so the constructor has to stay public and self-sufficient. The recycled branch must not inflate anything, because reusing the already inflated row is its whole purpose. A shared binding step is the smallest thing that both paths really have in common.

Moving the position assignment in the constructor from first to last changes nothing anyone can observe. Inflating the layout and calling setTag do not read mPosition, and nobody can reach the holder before the constructor returns. After construction the holder has the same mViews, mConvertView, tag and position as before.

For the text half, setTypeFaceText should apply the typeface to the TextView and then return setText(viewId, text). The order of operations stays the same: typeface first, then text. That matters little for a TextView, but keeping it avoids any surprise. setText then calls getView a second time for the same id. That is cheap, because the first call has already put the view into mViews, so the second is a SparseArray hit and not a findViewById. I considered the reverse, a private helper that takes a TextView and a flag for the typeface. But that adds a parameter only to express "do one more thing first". Delegating to the public setter is shorter and makes setText the single place where text is applied.

I checked the odd corner in getView. If findViewById returns null for an id that is not in the layout, getView stores null, and the next call searches again. The typeface setter would throw a NullPointerException on setTypeface before it ever reached setText, exactly as it does today on the same line of work. So the failure for a wrong id is unchanged. The unchecked cast in getView also behaves as before. A wrong id that points at a non-TextView still fails with ClassCastException in the setter, where the assignment to TextView happens.

Two examples. When CommonAdapter asks get for position 3 with a null convertView, the current code runs the constructor, which sets mPosition to 3 directly. The new code runs the same constructor, which reaches bindPosition(3) at its end, so getPosition returns 3 either way. When a row first built for position 0 comes back as convertView for position 7, the current code casts the tag and writes 7 into the field. The new code casts the tag and calls bindPosition(7). The same instance comes back with getPosition returning 7, so ClassInfoAdapter's comparisons against mDatas.size() - 1 and against the previous entry's grade name see the same values.

For setTypeFaceText(R.id.tv_grade_info, "初一") on a fresh holder, the current code finds the view, caches it, sets the typeface and sets the text "初一". The new code finds and caches the view, sets the typeface, then calls setText, which gets the cached view and sets "初一". The view ends up with the same typeface and the same text, and the caller gets the same holder back for chaining.

The file's opening comment describes how the holder works, so I extend it by one sentence. The sentence says the position is recorded in one place for both paths and that the typeface setter only adds the typeface before handing over to setText. The comment in get about the recycled tag and the ignored layoutId stays true and stays as it is. setVisable already delegates to setVisible, so it needs nothing.

A test should pin down that get returns the tagged instance with the updated position for a recycled row, and a fresh holder with the given position when convertView is null. It should also check that setTypeFaceText leaves both the typeface and the text on the view and returns the same holder.

@@ -3,7 +3,9 @@
  * the row's tag. Later calls with a recycled row pull the same holder back out and only update its
  * position. Child views are found once by id through getView and kept in a SparseArray, and the
  * setters all go through that cache and return the holder. So a row can be filled in one chain,
- * such as get(...).setText(a, s).setVisible(b, false).
+ * such as get(...).setText(a, s).setVisible(b, false). The position is recorded in one place for
+ * both the new and the recycled path, and the typeface setter only adds the typeface before it
+ * hands the text to setText.
  */
 package com.ralrinex.yjy.classes.ui.viewholder;
 
@@ -29,11 +31,11 @@
     private View mConvertView;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-        this.mPosition = position;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this holder again when the row comes back as convertView.
         mConvertView.setTag(this);
+        bindPosition(position);
     }
 
     /**
@@ -46,8 +48,7 @@
         // Assumes the recycled row was built by this class, so its tag is a ViewHolder. layoutId
         // is ignored on this path, so a reused row keeps the layout it was first inflated with.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.mPosition = position;
-        return holder;
+        return holder.bindPosition(position);
     }
 
     public View getConvertView() {
@@ -56,6 +57,14 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * 记录条目位置；新建和复用两条路径都经过这里
+     */
+    private ViewHolder bindPosition(int position) {
+        this.mPosition = position;
+        return this;
     }
 
     /**
@@ -73,6 +82,9 @@
         return (T) view;
     }
 
+    /**
+     * 设置文字；setTypeFaceText 也经过这里设置文字
+     */
     public ViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -80,13 +92,13 @@
     }
 
     /**
-     * 设置文字并使用兰亭黑字体
+     * 设置文字并使用兰亭黑字体：先设字体，文字交给 setText
      */
     public ViewHolder setTypeFaceText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setTypeface(YueApplication.getInstance().getTypefaceLTH());
-        tv.setText(text);
-        return this;
+        // The view is cached by now, so setText gets the same TextView back from mViews.
+        return setText(viewId, text);
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
